When the news page opens with a network connection, it clears the shared list and asks the server for the first page. If that request fails, returns an empty or unparsable body, or returns an error result, the page stays blank. The retry control stays hidden, and the locally cached copy of the last good page is never used, although that copy is what the page shows when there is no network. In these cases the page should show the cached first page instead. When nothing is cached, it should show the retry control, so the user always has content or a way to try again.

At present initEvents makes a single choice when it runs. It asks NetTool whether a network is available, clears MyApplycation.lists, and then either calls initData for the first page or reads the first row of DBHelper.TABLE_NEWS8 and parses its json column. The cache is written only in the success branch of initData, where the result is "1". It always holds the last good first page. It is consulted only when NetTool reports no network at all.

The gap is in initData's callbacks. If onFailure fires, the code dismisses the dialog, ends the refresh and toasts "网络异常". Nothing else happens. MyApplycation.lists was already cleared in initEvents, so the adapter shows an empty list. check was set to GONE and frameLayout to VISIBLE before the request, so the retry control that the check click listener would rerun is not on screen either. A network can be reported available and still fail to reach the server, for example on a captive portal or a timeout. In that case the user gets an empty page with no visible way forward except pull-to-refresh.

onSuccess has similar holes. An empty body leaves the list untouched, which on first load means empty. A non-empty body clears MyApplycation.lists and notifies the adapter before parsing. If the parse then yields null, or getResult() is not "1", the list stays empty. The error-result case hurts even on a later pull-to-refresh: a page the user was reading is wiped and replaced by nothing, while a perfectly good cached copy sits in the database.

So I want one fallback rule. Whenever a first-page load ends without a usable response and the shared list is empty, the page shows the cached first page. If no row is cached, it shows check and hides frameLayout, which is exactly what the offline branch does today. The natural way to get this is to take the offline branch's cache-reading code out of initEvents and make it callable from initEvents and from both of initData's callbacks. I split it in two. showCachedNews reads and parses the row and reports whether a cached row exists. showCacheOrRetry turns that answer into the check/frameLayout visibility, just as the offline branch did. The offline branch of initEvents then becomes a single call to showCacheOrRetry.

The code suggests another approach: call initEvents again from the failure callbacks. That would be wrong. initEvents creates a new dialog, clears the list again, and, if NetTool still reports a network, fires another initData that would likely fail the same way, possibly looping. The fallback has to reach the cache directly, without going back through the network check.

Deciding when to fall back needs care. I do not want a successful response with result "1" and zero items to be replaced by stale cache. The server has said there is nothing, and the existing "暂无数据" and footer handling already cover that. So onSuccess keeps a local loaded flag that starts false and is set in the result "1" branch, just before the cache is rewritten. After dialog1.dismiss() and mRefreshView.finishRefresh(), if loaded is false and MyApplycation.lists is empty, showCacheOrRetry runs. That covers the empty body, the null parse and the error result. In onFailure the list is never touched, so the only condition there is that it is empty.

Gating on an empty list keeps pull-to-refresh as it is in the common case. When a refresh fails with onFailure, the list the user was reading is still in MyApplycation.lists, so nothing changes: toast, dialog dismissed, refresh finished. Only when the list is already empty, as on first load, or was just cleared by an error result, does the cache appear. An empty body during a refresh leaves the old list in place as before, because the clear sits in the non-empty branch.

Take one example. The network is reported available and the request times out. Today the result is a toast, an empty ListView, check gone and frameLayout visible. With the fallback, onFailure sees an empty list, and showCacheOrRetry parses the cached row. Say it holds 20 items: they are added to MyApplycation.lists, lasttime becomes the last cached item's lasttime, and the footer is set visible, so scrolling to it triggers initMore once the server answers. If the cached page holds 15 items, the footer is hidden by the existing check against 20. If no row is cached, check becomes visible and frameLayout hidden, and tapping check reruns initEvents.

A second example is a refresh on a populated list where the server answers with an error result. Today the list is cleared, the error is toasted, and the page is blank. With the fallback, loaded is still false and the list is empty, so the cached page is shown under the toast.

Moving the cache code raises a few points. I keep the parsing and footer logic as it is, including the double setVisibility on next20View and the lists.size() < 20 check. The only changes are indentation and placement, so the offline path behaves the same. The original branch hid check and showed frameLayout as soon as the cursor had rows, whether or not parsing then succeeded. So showCachedNews returns true for "a row exists", not for "parsed successfully", and showCacheOrRetry keeps that visibility rule. Inside initEvents the cache code ran under the outer try. In the callbacks there is no such try, so showCachedNews wraps its database work in its own try and closes dbheleper1 after it. An exception during the query is then logged, as in initEvents, instead of escaping from an HTTP callback.

The fallback can call removeFooterView on an empty cached page when the footer may already be gone, for instance after an earlier short page. ListView treats removing an absent footer as a no-op, so that is harmless. In the refresh path onRefresh has just re-added the footer hidden, and the cache parse then decides its visibility, as initData would on success. I do not touch initMore. Its failure appends nothing and leaves the list as it was, so there is nothing to fall back from, and loadingMore already allows a retry.

Some comments have to follow the new behaviour. The class header says initEvents uses the cache only offline, and the comment in initViews says check appears only when there is neither a network nor a cached row. Both become incomplete, so I reword them to say that a failed or unusable first-page load also falls back to the cache or to the retry control. The comment claiming that onSuccess's tail always ends the dialog and the refresh state stays true.

A test should pin down several things. onFailure from initData with an empty list and a cached row fills MyApplycation.lists from the cache and sets lasttime from its last item. The same failure with no cached row makes check visible and frameLayout gone. A result "1" response with no items does not pull in the cache. A failed refresh on a populated list leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of "opinions" news items for a sliding-menu page, loaded over HTTP with a
  * locally cached JSON copy as the offline fallback. initEvents chooses the path: with a network it
  * calls initData for the first page, otherwise it parses the first cached row. initData replaces
- * the first page and rewrites the cache, and onRefresh repeats that request. Scrolling the footer
+ * the first page and rewrites the cache, and onRefresh repeats that request. When a first-page
+ * request fails or brings no usable page while the list is empty, the cached row is shown
+ * instead, or the retry control when nothing is cached. Scrolling the footer
  * into view while idle calls initMore, which appends the next page using the lasttime cursor.
  * Every load writes to the static MyApplycation.lists, which backs both the adapter and the click
  * handler, while the single instance lives in a static field until onDestroy.
@@ -187,8 +189,8 @@
 		});
 
 
-		// The check view serves as a retry control: it is shown when there is neither a network
-		// nor a cached row, and tapping it reruns initEvents.
+		// The check view serves as a retry control: it is shown when no first page could be
+		// loaded from the network and there is no cached row, and tapping it reruns initEvents.
 		check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,77 +223,102 @@
 				initData(type,lasttime);
 
 			}else{
-				DBHelper dbheleper1 = new DBHelper(getActivity());
-				// Offline path: only the json column of the first row is read, and it is parsed
-				// the same way as a network response.
-				Cursor c= dbheleper1.query(DBHelper.TABLE_NEWS8);
-				if(null!=c&&c.getCount()!=0) {
-					check.setVisibility(View.GONE);
-					frameLayout.setVisibility(View.VISIBLE);
-					if (c.moveToFirst()) {
-						content = c.getString(c.getColumnIndex("json"));
-						c.moveToNext();
-					}
-					c.close();
-					try {
-						System.out.println(content + "===========");
-						MyApplycation.lists.clear();
-						newsInfo = FastJsonTools.parseObject(content,
-								NewsInfo.class);
-						if (newsInfo != null) {
-							if (newsInfo.getResult().equals("1")) {
-								newsData = newsInfo.getData();
-								if (newsData != null) {
-									next20View.setVisibility(View.VISIBLE);
-									lists = newsData.getLists();
-									if (lists != null && lists.size() > 0) {
-										MyApplycation.lists.addAll(lists);
-										adapter.notifyDataSetChanged();
-										// The cursor is taken from the cached page, so once a
-										// network is available, scrolling can continue paging
-										// online.
-										lasttime = MyApplycation.lists.get(MyApplycation.lists
-												.size() - 1).getLasttime();
-
-										System.out.println(lasttime
-												+ "==============" + lists.size());
-									} else {
-										// An empty cached page has no later pages, so the footer
-										// is removed.
-										listview.removeFooterView(next20View);
-									}
-									next20View.setVisibility(View.VISIBLE);
-									next_20_button.setVisibility(View.GONE);
-									// Pages hold 20 items, so a shorter page is the last one. For
-									// example, 15 items hide the footer and 20 keep it visible.
-									if (lists.size() < 20) {
-										next20View.setVisibility(View.GONE);
-									}
-								} else {
-									Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
-											.show();
-								}
-
-							} else {
-								Toast.makeText(context, newsInfo.getError(),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					check.setVisibility(View.VISIBLE);
-					frameLayout.setVisibility(View.GONE);
-					if(null!=c){
-						c.close();
-					}
-				}
-				dbheleper1.close();
+				// Offline path: the cached first page is shown, or the retry control when no row
+				// is cached.
+				showCacheOrRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the cached first page when a cached row exists, otherwise hides the list and shows
+	 * the check retry control. Used offline and when a first-page request brings nothing usable.
+	 */
+	private void showCacheOrRetry() {
+		if (showCachedNews()) {
+			check.setVisibility(View.GONE);
+			frameLayout.setVisibility(View.VISIBLE);
+		} else {
+			check.setVisibility(View.VISIBLE);
+			frameLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces MyApplycation.lists with the first cached row, parsed the same way as a network
+	 * response, and takes the paging cursor from it. Returns whether a cached row exists, even if
+	 * its json cannot be parsed.
+	 */
+	private boolean showCachedNews() {
+		boolean hasRow = false;
+		DBHelper dbheleper1 = new DBHelper(getActivity());
+		try {
+			// Only the json column of the first row is read.
+			Cursor c= dbheleper1.query(DBHelper.TABLE_NEWS8);
+			if(null!=c&&c.getCount()!=0) {
+				hasRow = true;
+				if (c.moveToFirst()) {
+					content = c.getString(c.getColumnIndex("json"));
+					c.moveToNext();
+				}
+				c.close();
+				try {
+					System.out.println(content + "===========");
+					MyApplycation.lists.clear();
+					newsInfo = FastJsonTools.parseObject(content,
+							NewsInfo.class);
+					if (newsInfo != null) {
+						if (newsInfo.getResult().equals("1")) {
+							newsData = newsInfo.getData();
+							if (newsData != null) {
+								next20View.setVisibility(View.VISIBLE);
+								lists = newsData.getLists();
+								if (lists != null && lists.size() > 0) {
+									MyApplycation.lists.addAll(lists);
+									adapter.notifyDataSetChanged();
+									// The cursor is taken from the cached page, so once a
+									// network is available, scrolling can continue paging
+									// online.
+									lasttime = MyApplycation.lists.get(MyApplycation.lists
+											.size() - 1).getLasttime();
+
+									System.out.println(lasttime
+											+ "==============" + lists.size());
+								} else {
+									// An empty cached page has no later pages, so the footer
+									// is removed.
+									listview.removeFooterView(next20View);
+								}
+								next20View.setVisibility(View.VISIBLE);
+								next_20_button.setVisibility(View.GONE);
+								// Pages hold 20 items, so a shorter page is the last one. For
+								// example, 15 items hide the footer and 20 keep it visible.
+								if (lists.size() < 20) {
+									next20View.setVisibility(View.GONE);
+								}
+							} else {
+								Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT)
+										.show();
+							}
+
+						} else {
+							Toast.makeText(context, newsInfo.getError(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else if(null!=c){
+				c.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dbheleper1.close();
+		return hasRow;
 	}
 
 	@Override
@@ -372,6 +399,9 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				System.out.println(content+"---------------");
+				// Set only for a result of "1", so a real but empty first page is not replaced by
+				// the cached one.
+				boolean loaded = false;
 				if(content==null||content.equals("")){
 					Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 				}else{
@@ -382,6 +412,7 @@
 						newsInfo=FastJsonTools.parseObject(content, NewsInfo.class);
 						if(newsInfo!=null){
 							if(newsInfo.getResult().equals("1")){
+								loaded = true;
 								//如果网络请求成功删除数据库，然后添加详情进去
 								DBHelper dbheleper1 = new DBHelper(getActivity());
 								dbheleper1.deleAlllunjian();
@@ -421,6 +452,11 @@
 				// the dialog and the refresh state always end.
 				dialog1.dismiss();
 				mRefreshView.finishRefresh();
+				// An empty body, an unparsable one or an error result leaves nothing to show when
+				// the list is empty, so the cached page, or the retry control, takes its place.
+				if(!loaded && MyApplycation.lists.isEmpty()){
+					showCacheOrRetry();
+				}
 			}
 			@Override
 			public void onFailure(Throwable error) {
@@ -428,6 +464,11 @@
 				dialog1.dismiss();
 				mRefreshView.finishRefresh();
 				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+				// A failed refresh keeps the list it had; only an empty list falls back to the
+				// cached page, or to the retry control.
+				if(MyApplycation.lists.isEmpty()){
+					showCacheOrRetry();
+				}
 
 			}});
 	}
